A watered cell can have its water marker bob up and down, but the marker on a cell that is ready to harvest always sits still, although it is the one the player is meant to act on. Add a per-star option, readyAnimationEnabled, off by default, that makes the ready marker bob gently while the cell is ready. Neighbouring cells should not all move in step. The movement must end, with the marker back at its normal position, when the cell stops being ready or the option is turned off, and must not outlive the star.

Today the two markers are treated differently. The water marker has a public switch, waterAnimationEnabled, a phase in bounceAnimation and a game-loop timer that calls animateWater. The ready marker has none of that. updateReadyState compares ready with showingReady, hides or shows readyBillboard on a change and records the new value, so once the marker appears nothing moves it. What I need is a second, independent animation, tied to ready and not to watering.

I keep the option as a plain public boolean beside waterAnimationEnabled, because that is how a caller already asks for the water version. It defaults to false, so a star whose owner does nothing keeps a still marker and never registers the new timer. The phase gets its own field. Sharing bounceAnimation would be tempting, but if both markers were moving at once, each timer would advance the same number and both would bob at double speed.

updateReadyState is the right place to start and stop the timer, since it already knows the current ready value. CropDriveStar calls it directly after super.refresh(), so it can run more than once in a pass; the check for a null readyAnimationTimerSelector makes the repeat harmless. The start and stop logic sits outside the showingReady comparison on purpose. If it sat inside, switching the option on for a cell that is already ready would do nothing until the cell next became ready, and clear() followed by another update would leave the marker still until then as well.

Each tick moves the marker and then calls updateReadyState, where animateWater calls refresh. I prefer the narrower call because a field full of ripe crops could have many of these timers, and a whole refresh per tick buys nothing for one marker. It also means the timer notices by itself that the cell is no longer ready, or that the option has gone off. CropDriveStar already changes the marker after its super.refresh() has finished, so a billboard change probably shows without a further refresh, but that is worth confirming on screen.

Timers are removed from the controller by name, and that deserves care here. Many cells are ready at the same moment and are harvested one after another. If they all used one name, harvesting the first might take away the timers of the rest, depending on how the controller matches names, which I would still have to check. A name that includes System.identityHashCode(this) works under either behaviour. I avoid using the cell coordinates in the name, since a cell that is moved while its timer runs would then ask for the wrong one. I leave the water timer as it is.

Take a cell at x 3, z 4 that becomes ready. At present its marker appears at height 0 and stays there. With the option on, the phase starts at 7, the first tick brings it to 7.5 and the height to 0.1 times cos(7.5), about 0.035; the second tick gives phase 8 and about -0.015. Its neighbour at 3, 5 starts at 8, so its first tick lands at about -0.060 and the two are visibly out of step. With the option off, both stay at 0 as they do now.

Stopping has two flavours. When ready turns false or the option is switched off, the marker has to go back to height 0, otherwise it would freeze wherever the last tick left it and reappear there at the next harvest. When the star is cleared or deallocated, only the timer should go. In dealloc the billboard may already be released, so touching its offset through the lazy getter could build a new one. I therefore keep the reset out of the removal method and do it only in updateReadyState.

A test should pin down that no ready timer is registered with the default setting, that repeated calls to updateReadyState register just one, and that it disappears with the offset back at height 0 both when the cell stops being ready and when the option is turned off. It should also use two ready stars, stop one and check that the other still bobs, and check that clear and dealloc each remove the timer.

@@ -5,7 +5,8 @@
  * billboard only when they differ. The ready and water billboards are built lazily from
  * driveStarData. While a watered cell has water animation enabled, a game-loop timer calls
  * animateWater. animateWater moves the water billboard and calls refresh again. dealloc and clear
- * remove that timer.
+ * remove that timer. A ready cell with ready animation enabled has a timer of its own, which calls
+ * animateReady and is removed by dealloc and clear as well.
  */
 package com.belratix.dolphin.view;
 
@@ -43,6 +44,16 @@
     public boolean waterAnimationEnabled;
     GameLoopTimerSelector waterAnimationTimerSelector;
 
+    /**
+     * Phase of the ready marker's bob; seeded per cell when its timer starts.
+     */
+    private float readyBounceAnimation;
+    public boolean readyAnimationEnabled;
+    private GameLoopTimerSelector readyAnimationTimerSelector;
+    // Unique per star: timers are removed by name, and many cells can be ready at once.
+    private final String readyAnimationTimerName =
+            "DecorationDriveStar.animateReady." + System.identityHashCode(this);
+
     private long lastRefreshTime;
     /**
      * Minimum milliseconds between throttled refreshes, compared against
@@ -77,13 +88,22 @@
             waterBillboard = null;
         }
         clearWaterAnimationTimerSelector();
+        clearReadyAnimationTimerSelector();
         super.dealloc();
     }
 
     @Override
     public void clear() {
         clearWaterAnimationTimerSelector();
+        clearReadyAnimationTimerSelector();
         super.clear();
+    }
+
+    private void clearReadyAnimationTimerSelector() {
+        if (readyAnimationTimerSelector != null) {
+            GameController.instance().removeGameLoopTimerSelector(readyAnimationTimerName);
+            readyAnimationTimerSelector = null;
+        }
     }
 
     public void clearWaterAnimationTimerSelector(){
@@ -190,6 +210,36 @@
 
             showingReady = ready;
         }
+
+        // Checked on every call, so switching the option takes effect on a cell already ready.
+        if (ready && readyAnimationEnabled) {
+            if (readyAnimationTimerSelector == null) {
+                readyBounceAnimation = cell.x + cell.z; // start bob at a different stage per cell
+                readyAnimationTimerSelector =
+                        GameLoopTimerSelector.timerSelector(readyAnimationTimerName,
+                                new Runnable() {
+                                    public void run() {
+                                        animateReady();
+                                    }
+                                }, 1.0f/15, 1.0f/15, true);
+                GameController.instance().addGameLoopTimerSelector(readyAnimationTimerSelector);
+            }
+        } else if (readyAnimationTimerSelector != null) {
+            clearReadyAnimationTimerSelector();
+            setReadyHeight(0);
+        }
+    }
+
+    private void animateReady() {
+        readyBounceAnimation += 0.5f;
+        setReadyHeight(0.1f*(float)Math.cos(readyBounceAnimation));
+        // Stops the timer once the cell is no longer ready or the option is off.
+        updateReadyState();
+    }
+
+    private void setReadyHeight(float height) {
+        StormHashMap itemView = itemView();
+        readyBillboard().setOffset(itemView.getFloat("readyOffsetX"), height, itemView.getFloat("readyOffsetZ"));
     }
 
     private void updateWaterState(){
